Each wrapping stream is meant to send up to NETWORK_UPDATE_LIMIT (100) POST-data reports, and the warning text says "over 100" messages. In fact only 99 are sent, because the check is made against the counter plus one. Once the limit is reached, every later write still bumps the counter and logs the warning again. A per-byte writer can flood the log. After enough writes the counter can wrap to a negative value and reporting starts again. The stream should send exactly the limit, warn once, and then stay silent.

The cap on reports is shared between the two private updateService overloads. The byte overload first tests withinNetworkUpdateLimits(messageCounter + 1). If that fails, it only increments messageCounter. Otherwise it builds a string, truncated to POST_DATA_LIMIT if needed, and passes it to the String overload. The String overload pre-increments messageCounter and runs the same check again before posting. Because the first report is tested as 1 and the check is `>=`, the value 100 is always rejected. The constant's own comment admits the result: at most 99 reports per stream. The warning message, "trying to write/read over %s network write messages", says the opposite. It describes going over 100, yet it fires when the 100th write is attempted. The constant's name and the message both point to 100 as the intended number of reports, so the 99 is an off-by-one.

Two more problems come from the counter never stopping. On the rejected path, every write increments messageCounter, and every call to withinNetworkUpdateLimits logs the warning. With write(int), a stream that has passed the limit logs one warning per byte written. The counter is also an int that grows without bound. After about two billion dropped writes, messageCounter + 1 overflows to Integer.MIN_VALUE. That passes the `>=` test, so reports resume, and they keep resuming until the counter climbs back to the limit. Two gigabytes through a single request stream is unusual but possible for uploads, and the bug exists either way.

Here is an example under the present lines. With messageCounter at 98, the byte overload checks 99 and passes. The String overload raises the counter to 99 and sends the 99th report. The next write checks 100, fails, and sets the counter to 100 with a warning. Every write after that adds one more and logs again. Under the new lines, the counter counts reports actually sent. At 98 and again at 99 the write is reported, so the 100th report goes out and the counter ends at 100. The next write finds the counter at the limit, logs the warning once and returns. Later writes find the counter still at 100 and do nothing at all.

I am keeping the limit check in one place, the byte overload, and making it the only gate. The String overload is private and is only ever reached from there. It becomes unconditional: it increments messageCounter and posts. Checking twice was the source of the off-by-one, and it made the count depend on the order of pre- and post-increment. With a single check of `messageCounter >= NETWORK_UPDATE_LIMIT` before sending, the counter means "reports already sent". The limit then reads exactly as the constant says.

I considered rewriting withinNetworkUpdateLimits instead, but it is public and static. Other hooks, such as a reading counterpart, probably call it with their own counting convention, so changing its meaning or its logging could silently change them. It stays as it is, with its documented behaviour. The byte overload stops calling it and logs the same warning text directly through RLog.log. A new boolean field remembers that the warning has been logged for this stream. The counter is no longer advanced once the limit is reached, which removes any chance of overflow.

The field comments need to match. messageCounter currently claims to count attempts, including dropped ones. That becomes false, so it should say it counts reports sent and stops at the limit. The note on NETWORK_UPDATE_LIMIT about at most 99 reports becomes false as well and should state that the limit is the number of reports. The comments inside both overloads describe the old double-check and the 98/99/100 walk-through, so they need rewriting.

Other things stay the same. The post-data truncation branch is untouched: writes longer than POST_DATA_LIMIT are still cut to that many bytes and decoded with the default charset. Each write still updates the service before delegating to the wrapped stream. The message id, the client method "POST" and the info log per report are unchanged. The only changes a caller will notice are one more report per stream and one warning in place of a warning per dropped write.

A test should write 150 single bytes through a stream and check three things. Exactly 100 updateNetworkMsg calls should carry its id. The warning should be logged once. messageCounter, read reflectively, should stay at 100. A second case should confirm that a write of more than POST_DATA_LIMIT bytes is still reported truncated and counts as one report.

@@ -28,12 +28,16 @@
      */
     private int messageId;
     /**
-     * Counts report attempts on this stream, including those dropped once the limit is reached.
+     * Counts reports sent on this stream; it stops at NETWORK_UPDATE_LIMIT.
      */
     private int messageCounter = 0;
+    /**
+     * Set once the limit warning has been logged, so dropped writes do not log it again.
+     */
+    private boolean limitWarningLogged = false;
 
     /**
-     * With the >= test in withinNetworkUpdateLimits, at most 99 reports are sent per stream.
+     * At most this many reports are sent per stream.
      */
     public static final int NETWORK_UPDATE_LIMIT = 100;
     public static final int POST_DATA_LIMIT = 5120;
@@ -87,26 +91,26 @@
     }
 
     private void updateService(String postData) {
-        // The counter is advanced before the check, so the value tested is the same one the byte
-        // overload tested as messageCounter + 1.
-        if (withinNetworkUpdateLimits(++messageCounter)) {
-            IRMNetworkMsg networkMsg = ProductMonitorServiceAPI.newNetworkMessage();
-            networkMsg.setMsgId(messageId);
-            networkMsg.setPostData(postData);
-            networkMsg.setClientMethod("POST");
+        // The byte overload has already checked the limit, so every call here sends one report.
+        messageCounter++;
+        IRMNetworkMsg networkMsg = ProductMonitorServiceAPI.newNetworkMessage();
+        networkMsg.setMsgId(messageId);
+        networkMsg.setPostData(postData);
+        networkMsg.setClientMethod("POST");
 
-            RLog.logTag('i', TAG, "Updating post data reading time on service: %s", networkMsg.asString());
-            ProductMonitorServiceAPI.updateNetworkMsg(messageId, networkMsg);
-        }
-
+        RLog.logTag('i', TAG, "Updating post data reading time on service: %s", networkMsg.asString());
+        ProductMonitorServiceAPI.updateNetworkMsg(messageId, networkMsg);
     }
 
     private void updateService(byte[] b, int off, int len) {
-        // Tests the value the String overload will reach and, past the limit, only counts.
-        // Example: at 98 the check uses 99 and a report is sent, leaving 99. The next call checks
-        // 100, fails and moves the counter to 100 without reporting.
-        if (!withinNetworkUpdateLimits(messageCounter + 1)) {
-            messageCounter++;
+        // Once NETWORK_UPDATE_LIMIT reports have been sent, further writes are not reported. The
+        // counter stays at the limit, so it cannot wrap around and re-enable reporting, and the
+        // warning is logged only for the first dropped write.
+        if (messageCounter >= NETWORK_UPDATE_LIMIT) {
+            if (!limitWarningLogged) {
+                limitWarningLogged = true;
+                RLog.log('w', "trying to write/read over %s network write messages from the same stream.", NETWORK_UPDATE_LIMIT);
+            }
         } else {
             if (withinPostDataLimits(len)) {
                 String data = new String(b, off, len);
